The small-range sort that finishes off the quick sort repeats the same hand-written steps several times: the three-line swap of two keys appears four times, and the scan for the smallest key is written out twice with one more comparison line each time. This makes the 3- and 4-key cases hard to check against each other. Simplify it without changing the resulting order.

The quick sort hands ranges of at most four keys to sortSmallRange. For two keys it does one compare-and-swap. For three keys it finds the smallest key with a chain of ternary comparisons, swaps it to the front and recurses on the rest. For four keys it runs the same chain with one more line, then a mirrored chain to find the largest of the remaining three and swap it to the end, and recurses on the middle two. Each swap is a three-line temporary-variable block. The quick sort's partition loop uses the same block. The only difference between the three- and four-key minimum scans is how many comparison lines are copied, which is easy to get wrong when reading or editing.

I want three small static helpers next to the sort: a swap of two positions, a minimum-index scan over an inclusive range, and a maximum-index scan over an inclusive range. With these, the four-key case becomes "move the minimum of the whole range to the front, move the maximum of the rest to the end, sort the middle". The three-key case becomes the first of those steps and the recursion. The partition loop in quickSort calls the same swap. I could instead fold the size cases into one loop, which would amount to a selection sort. But the existing structure, with a minimum at the front and a maximum at the end, is what the comment describes, so I keep it.

Tie behaviour must not change, even though the keys are distinct in practice because the item index sits in the low bits. The present minimum chain starts at firstIndex and keeps u only when x[u] < x[j], so it moves to the later index on equality. The minIndex loop does the same thing, scanning upward from firstIndex. The maximum chain starts at lastIndex, walks down to lastIndex-2, and keeps u only when x[u] > x[j]. maxIndex starts at lastIndex and walks down to firstIndex with the same test. Called with firstIndex+1 as the lower bound, it covers exactly lastIndex-2 through lastIndex when there are four keys. The old code skipped a swap when the found index already was the target. A self-swap leaves the array unchanged, so I drop that guard.

For example, take keys {5, 2, 9, 7} at positions 0 to 3. Today the minimum chain picks position 1, and the swap gives {2, 5, 9, 7}. The maximum chain starts at 3 (7), moves to 2 because 7 > 9 is false, and stays at 2 against 5. The swap gives {2, 5, 7, 9}, and the two-key step leaves 5 and 7 alone. With the helpers, minIndex(0..3) returns 1 and maxIndex(1..3) returns 2, so every step and the result are the same.

No signature visible to callers changes. zsort and modfunc behave as before. A test should sort every permutation of four distinct keys, and of three, through zsort and check the item order. It should also check a case where an atom and a bond share the same truncated z, so that the atom still comes first.

@@ -116,9 +116,7 @@
 				while((left < right) && (x[left] < pivot)) left++;
 				while((left < right) && (x[right] > pivot)) right--;
 				if (left < right) {
-					long temp = x[left];
-					x[left] = x[right];
-					x[right] = temp;
+					swap(x, left, right);
 				}
 			}
 			if (right < left) {
@@ -136,39 +134,37 @@
 		int k=lastIndex-firstIndex;
 		if (k==1){
 			if (x[lastIndex]<x[firstIndex]){
-				long temp=x[firstIndex];
-				x[firstIndex]=x[lastIndex];
-				x[lastIndex]=temp;
+				swap(x,firstIndex,lastIndex);
 			}
 		}else if (k==2){
-			int u= x[firstIndex] < x[firstIndex+1] ? firstIndex : firstIndex+1;
-			u=(x[u]<x[firstIndex+2]?u : firstIndex+2);
-			if (u!=firstIndex){
-				long temp=x[firstIndex];
-				x[firstIndex]=x[u];
-				x[u]=temp;
-			}
+			swap(x,firstIndex,minIndex(x,firstIndex,lastIndex));
 			sortSmallRange(x,firstIndex+1,lastIndex);
 		}else if (k==3){
 			// The smallest of four goes first and the largest last, then the middle two are
 			// sorted.
-			int u= x[firstIndex] < x[firstIndex+1] ? firstIndex : firstIndex+1;
-			u=(x[u]<x[firstIndex+2]?u : firstIndex+2);
-			u=(x[u]<x[firstIndex+3]?u : firstIndex+3);
-			if (u!=firstIndex){
-				long temp=x[firstIndex];
-				x[firstIndex]=x[u];
-				x[u]=temp;
-			}
-			u=x[lastIndex] > x[lastIndex -1] ? lastIndex : lastIndex-1;
-			u=(x[u] > x[lastIndex -2] ? u : lastIndex -2);
-			if (u!=lastIndex){
-				long temp=x[lastIndex];
-				x[lastIndex]=x[u];
-				x[u]=temp;
-			}
+			swap(x,firstIndex,minIndex(x,firstIndex,lastIndex));
+			swap(x,lastIndex,maxIndex(x,firstIndex+1,lastIndex));
 			sortSmallRange(x,firstIndex+1,lastIndex-1);
 		}
 	}
+	private final static void swap(long[] x, int i, int j){
+		long temp=x[i];
+		x[i]=x[j];
+		x[j]=temp;
+	}
+	private final static int minIndex(long[] x, int firstIndex, int lastIndex){
+		int u=firstIndex;
+		for (int j=firstIndex+1; j<=lastIndex; ++j){
+			u=(x[u]<x[j]?u : j);
+		}
+		return u;
+	}
+	private final static int maxIndex(long[] x, int firstIndex, int lastIndex){
+		int u=lastIndex;
+		for (int j=lastIndex-1; j>=firstIndex; --j){
+			u=(x[u]>x[j]?u : j);
+		}
+		return u;
+	}
 
 }
